An effect that has just been started or restarted reports itself as finished. `isActionOver()` only checks that the frame controller sits at its zero position. A freshly reset controller is also at zero, so the check cannot tell "not played yet" from "just finished a pass".

Code that starts an effect and then polls whether it is over, such as a death or special-attack effect, gets an immediate "over" before a single frame is drawn. `isActionOver()` should report over only after the action has really completed a pass, or when the effect has nothing left to show.

Right now `isActionOver()` returns true exactly when both entries of `actionSquenceController` are zero. That state occurs in two unrelated situations. The first is right after `setAnimationAction()`, which the constructor and `updataCartoonControl` reach through `setAction()`, and which puts both entries to 0. The second is the moment `updateAnimation()` wraps the action back to its first frame. `paint` uses the check only in the second sense, immediately after calling `updateAnimation()`, so inside `paint` the overlap does no harm. Outside `paint`, callers poll the same method to decide whether an effect has finished, and there the first situation gives a false answer.

The enemy code shows the consequence. It restarts its death effect with `updataCartoonControl(CGame.effectAniID, (short)66, 120, 160, false, 1)` and then waits on `isActionOver() && dieCartoonControl.isActionOver()`. It also derives a "special animation playing" flag from `specialCartoonControl2.isActionOver()` after restarting that control with showTime -1. Right after each restart the controller is {0, 0}, so `isActionOver()` already says true, before any frame of the new action has been drawn or advanced. A one-shot effect can therefore be treated as done on the very tick it was started.

What the method lacks is one bit of state: whether the current action has been advanced at least once since it was last reset. With that bit, "at frame zero" splits cleanly. At zero and never advanced means not started. At zero and already advanced means it has wrapped back, so a pass is over. I will keep that bit in a private boolean. `setAnimationAction()` clears it, because every reset goes through there. `updateAnimation()` sets it, because every advance goes through there. Both methods are public and final, so a caller driving the controller by hand keeps the bit correct as well.

One alternative the code suggests is to start the controller somewhere other than {0, 0}. But index 0 is the frame handed to `drawFrameWithNoSuit`, and the wrap back to zero is produced by `updateActionSquenceController` in the animation code, which I should not touch. Any other start value would draw the wrong first frame. It would also still collide with the wrap value after one pass.

A second alternative is a sticky "has finished once" flag. That would change the meaning for looping effects (showTime -1). Today their `isActionOver()` is true at each wrap and false mid-pass. With a sticky flag it would stay true forever after the first loop, and the enemy's playing flag would freeze. Keeping "advanced and back at zero" preserves the per-wrap behaviour for loops and fixes only the start-up case.

There is one more case to protect. Several controls are constructed with showTime 0, and some are never painted; the death and special controls start out that way. Today such a control says over, because its controller is {0, 0}. Under the started-bit rule alone it would say not over forever, since nothing ever advances it. That would break a caller waiting on an effect that was never triggered. So `isActionOver()` will also return true whenever showTime is 0. That matches `paint`, which already treats showTime 0 as "nothing left to show" and returns true before checking the layer. It is also exactly the state a one-shot effect reaches after its pass, because `paint` decrements showTime to 0 on the wrap.

Because `isActionOver()` now includes the showTime test, `paint` should no longer use it for wrap detection. Inside `paint` showTime is never 0 at that point, because of the early return. Still, the wrap check should say what it means. I will move the raw "both entries zero" test into a small private helper and call that helper from `paint` after `updateAnimation()`. Since `updateAnimation()` has just set the started bit, the helper alone gives the same answer there as the old method did. The countdown logic stays untouched.

Two examples make this concrete. First, the death effect restarted with showTime 1 and polled before painting. Today the controller is {0, 0}, so the result is true. With the change, showTime is 1 and the started bit is false, so the result is false. After enough paints on layer 100 the controller wraps to {0, 0}, `paint` drops showTime from 1 to 0 and returns true, and `isActionOver()` then answers true through the showTime test. That is the same end state as today, just not prematurely.

Second, a looping control restarted with showTime -1. Before its first paint the result is true today and false afterwards. Mid-pass both versions give false. At each wrap both give true, because the bit is set and the controller is back at zero. A control built with showTime 0 and never painted answers true in both versions.

Painting on a different layer does not advance the controller, so the started bit stays false and the effect keeps reporting not over. That is correct, since nothing has been shown. Mutating showTime directly to 0, which is possible because the field is public, makes the effect report over immediately. That agrees with what `paint` will do on its next call.

Several comments become stale and need mending. The note on `actionSquenceController` currently says both entries at zero are "read as the end of the action", which is no longer the whole story. The class header should say what `isActionOver()` reports. The `updataCartoonControl` comment should mention that it restarts the action, so the effect is not over until the new action completes a pass. Nothing else in the file is renamed. Constructor and method signatures stay as they are, and `paint`'s return values stay the same for every input.

A test should pin four things down. After `updataCartoonControl(..., 1)`, `isActionOver()` is false before any paint. It becomes true once `paint` has returned true. With showTime -1 it is false at start and true exactly when a paint has wrapped the action. A control constructed with showTime 0 reports over without ever being painted.

@@ -3,7 +3,8 @@
  * either at a fixed map point shifted by the camera or at the hero's position plus an offset.
  * After each draw, paint advances the frame controller, and each time the action wraps back to its
  * start it counts down showTime. paint returns true once showTime reaches zero, which tells the
- * caller to discard the effect.
+ * caller to discard the effect. isActionOver reports a finished pass only after the action has been
+ * advanced since its last reset, so a freshly started effect is never mistaken for a finished one.
  */
 package game;
 
@@ -20,10 +21,17 @@
 	public static final byte SHOW_ONE_TIME = 1;
 
 	/**
-	 * Index 0 is the frame passed to drawFrameWithNoSuit; both entries at zero is read as the end
-	 * of the action.
+	 * Index 0 is the frame passed to drawFrameWithNoSuit. Both entries at zero is the start of the
+	 * action; it is read as the end of a pass only once the action has been advanced since the last
+	 * reset (see isActionStarted).
 	 */
 	public short[] actionSquenceController = new short[2];
+
+	/**
+	 * Set by updateAnimation and cleared by setAnimationAction. While false, a controller at zero
+	 * means the action has not been played yet rather than that it has just finished.
+	 */
+	private boolean isActionStarted = false;
 
 	short animationId = 0;
 
@@ -62,7 +70,17 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * True when the effect has no showings left (showTime 0), or when the action has been advanced
+	 * and has wrapped back to its start. A controller that was just reset and not yet advanced is
+	 * not over.
+	 */
 	public final boolean isActionOver() {
+		if (showTime == 0) return true;
+		return isActionStarted && isAtActionStart();
+	}
+
+	private boolean isAtActionStart() {
 		return actionSquenceController[0] == 0 && actionSquenceController[1] == 0;
 	}
 
@@ -90,7 +108,7 @@
 					false);
 		}
 		updateAnimation();
-		if (isActionOver())//判读动作是否结束
+		if (isAtActionStart())//判读动作是否结束
 		{
 			
 			// Example: showTime 2 drops to 1 after the first full pass and to 0 after the second,
@@ -112,10 +130,12 @@
 	public final void setAnimationAction() {
 		actionSquenceController[1] = 0;
 		actionSquenceController[0] = 0;
+		isActionStarted = false;
 	}
 	
 	/**
-	 * Unlike the constructor, this keeps the previous offsetX, offsetY and layer.
+	 * Unlike the constructor, this keeps the previous offsetX, offsetY and layer. The action is
+	 * restarted, so isActionOver stays false until the new action completes a pass (or showTime is 0).
 	 */
 	public final void updataCartoonControl(short animationId, short actionId, int showX,
 			int showY, boolean isGetXY, int showTime) {
@@ -131,5 +151,6 @@
 	public final void updateAnimation() {
 		CGame.animations[animationId].updateActionSquenceController(actionId,
 				actionSquenceController);
+		isActionStarted = true;
 	}
 }
